The orders table can fail on empty input. When the column configuration has no columns but the item record counter is non-zero, the constructor still reads the first column name and throws, so the window cannot build its orders table. Likewise, `selectField` on a table with no rows, while the record version is zero, fetches row 0 anyway and fails instead of just switching to the orders tab. Both scans should check their bounds before reading. An empty column list should leave the order index at -1, and an empty table should still bring the orders tab to the front.

Two loops in this class share one flawed pattern. The loop condition has the form `(i == 0 && something) || i < length`. So at `i == 0` the body can run even when the length is zero. In the constructor the extra clause is `stringTable != 0`, where `stringTable` holds `ItemRecord.getCounter()`. In `selectField` it is `stringTable == 0`, where `stringTable` holds `ItemRecord.getVersion()`. When the length is positive, the extra clause changes nothing, because `i < length` is already true at `i == 0`. It only matters when there is nothing to scan, and then it forces one read past the end.

In the constructor, take `columnCfg.getColumnNames()` returning an empty array while the counter is 3. At `i = 0` the condition is true, `columns[0]` is evaluated, and an ArrayIndexOutOfBoundsException leaves the constructor. The window builds its orders table through this constructor and then asks it for `getIndex()` to find the order time column. So an empty configuration takes down the whole table setup, not just the index lookup. The comment above the loop states this read-before-check behaviour as if it were intended. It has to be rewritten so it no longer describes the first column as being read before the bound.

In `selectField`, take a table with no rows while the version is 0. At `i = 0` the condition holds, `getPathForRow(0)` runs on an empty tree table and most likely returns null, and `path.getLastPathComponent()` throws a NullPointerException. The method never reaches the code after the loop, which picks the orders tab through `getTabIndexByName()`. A caller asking to show a field when nothing is listed gets an exception instead of simply landing on the orders tab.

The fix for both loops is to make the bound the whole condition: `i < columns.length` and `i < getRowCount()`. For any non-empty input this runs exactly the same iterations as today. With three columns and a non-zero counter, the old loop visits 0, 1 and 2 and the new one does the same. Only the empty case changes: the loop body is skipped. The counter and version values still feed the code that follows. The constructor keeps incrementing and storing the counter when `Guard.current()` is non-null. `selectField` keeps its `stringTable != 0` test for breaking after the first match. I leave both alone because they are unrelated to the bounds problem.

I could instead wrap each loop in an early `if (columns.length == 0)` or `if (getRowCount() == 0)` guard. That adds a second place where the bound is expressed and leaves the odd condition in place to trip the next reader. A single plain bound in the loop header is simpler and is the form every other loop would use.

In `selectField` I also skip a row whose `getPathForRow(i)` comes back null, rather than dereferencing it. Within `0 <= i < getRowCount()` this should normally not happen. But `expandPath` inside the loop changes the row set while the scan runs, and the bound is re-read each iteration. A null path there should mean "nothing to inspect on this row", not a crash that also skips the tab switch. This keeps the same aim: the scan reads only rows that exist.

Edge cases: an empty column list now leaves `index` at -1. That is the same value the constructor already produces when no column matches, so callers of `getIndex()` see nothing new. A null `columns` array is still skipped by the existing check. An empty table in `selectField` now falls straight through to the tab selection. Tables with rows behave as before, including which rows get selected and expanded for a given version.

A test should build the view with an empty column array while the record counter is non-zero, and assert that construction succeeds and `getIndex()` returns -1. It should also call `selectField` on an empty model with the version at 0 and check that the orders tab is selected with no exception. A third case with a few columns, one of them the looked-up name, should pin that the index stays where it is today.

@@ -39,8 +39,8 @@
 
         String[] columns = columnCfg.getColumnNames();
         if (columns != null) {
-            // while the counter is set, the first column is read before the bound is checked
-            for (int i = 0; (i == 0 && stringTable != 0) || i < columns.length; i++) {
+            // the bound is checked before every column is read, so an empty column list leaves index at -1
+            for (int i = 0; i < columns.length; i++) {
                 if (columns[i].equals(lookupKeys[2])) {
                     index = i;
                 }
@@ -139,8 +139,11 @@
     public void selectField(MainWindow2 window, FieldDecl field) {
         int stringTable = ItemRecord.getVersion();
         if (field == null || window == null) return;
-        for (int i = 0; (i == 0 && stringTable == 0) || i < getRowCount(); i++) {
+        for (int i = 0; i < getRowCount(); i++) {
             TreePath path = getPathForRow(i);
+            if (path == null) {
+                continue;
+            }
             FlavorTransferable transferable = ((TableTreeNode)path.getLastPathComponent()).getTransferable();
             if (transferable.getSource() instanceof TreeNode6 && ((TreeNode6)transferable.getSource()).getItem().getOwnerRecord() == field) {
                 setRowSelectionInterval(i, i);
